When the video dialog is recreated, for example after a rotation, the same video loads again but always starts from the beginning, so the viewer loses their place. The dialog should carry on from about where playback was. A video that had already finished should still start from the beginning, and a freshly opened dialog should behave as it does now.

The dialog already survives recreation as far as the video itself is concerned. onCreate reads the id from arguments, which the system hands back to a recreated fragment, and onReady then passes that id to loadVideo. The second argument of loadVideo is the literal 0F, however, and nothing in the listener records how far playback has got. Each new instance therefore begins at 0 seconds, however much of the video has been watched.

The position belongs in the saved instance state and not in the arguments. The arguments describe what the caller asked for, and MainGymActivity and GymChildFragment only supply a video code through load. The position is state that arises while the dialog is open, so load keeps its signature. To know the position, I override onCurrentSecond in the existing AbstractYouTubePlayerListener and keep the latest value in a field. The player reports its time through that callback, so there is no need to query it while the fragment is being torn down. onSaveInstanceState writes the field, onCreate restores it next to videoId, and onReady uses it as the start time.

Take a viewer who is 42.5 seconds into a video when the activity is recreated. With the present code, the new onReady calls loadVideo with 0F. With the change, 42.5 is saved under its own key, onCreate reads it back, and loadVideo receives 42.5F. On a first opening savedInstanceState is null, so the field is 0F and the call is the same as today. If the dialog is recreated again before the player becomes ready, the restored 42.5 is still in the field and is saved once more.

A finished video needs separate treatment. If a video of 90 seconds has played through, the last reported second is close to 90, and restoring that would load the video only for it to end almost at once. The present code replays it from 0, which is more useful, so I reset the field to 0F when onStateChange reports PlayerState.ENDED. That requires an import of PlayerConstants from the same player library. If the viewer then replays the video inside the dialog, onCurrentSecond fills the field again. A missing id still leaves the player empty, because the let on videoId stays. I also keep loadVideo, so a video that was paused starts playing after recreation, just as it does now, only from the remembered position.

The comment above onReady says that playback starts at 0 seconds, so it has to be reworded. A test should recreate the fragment after a reported second of 42.5 and check that loadVideo receives the same id with 42.5F. It should also cover a first opening and a recreation after ENDED, both of which expect 0F. Whether a rotation really recreates the hosting activities depends on their manifest settings, which still have to be checked when trying this by hand.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -19,9 +20,13 @@
     private var videoId: String? = null
     private var youtubePlayer: YouTubePlayer? = null
 
+    // Last playback position reported by the player, in seconds.
+    private var currentSecond: Float = 0F
+
     companion object {
         val TAG = "YoutubePlayerDialog"
         val VIDEO_ID = "video_id"
+        private val CURRENT_SECOND = "current_second"
 
         /**
          * Passing the id through arguments lets onCreate find it again when the fragment is
@@ -50,6 +55,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.IDCardDialog)
         this.videoId = arguments?.getString(VIDEO_ID)
+        this.currentSecond = savedInstanceState?.getFloat(CURRENT_SECOND) ?: 0F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CURRENT_SECOND, currentSecond)
     }
 
     private fun setupListeners() {
@@ -68,10 +79,22 @@
         view?.findViewById<YouTubePlayerView>(R.id.youtube_player)?.let(lifecycle::addObserver)
         view?.findViewById<YouTubePlayerView>(R.id.youtube_player)?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             // Runs once the player is ready. A missing id leaves the player loaded but empty;
-            // otherwise playback starts at 0 seconds.
+            // otherwise playback starts at the remembered position, which is 0 seconds for a
+            // newly opened dialog.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youtubePlayer = youTubePlayer
-                videoId?.let { youTubePlayer.loadVideo(it, 0F) }
+                videoId?.let { youTubePlayer.loadVideo(it, currentSecond) }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            // A finished video starts over after recreation instead of resuming at its very end.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0F
+                }
             }
         })
     }
